When a second interstitial load starts before the first finishes, this adapter handles the two results badly. The earlier request's result goes to the newer caller, and the earlier request's ad can overwrite the stored ad. The caller that started the earlier load never hears back. An ad whose zone does not match is dropped without any callback, so that load never completes. A request still in flight can also store an ad after destroy. Every load should get exactly one answer, sent to its own caller. Only the latest live request should decide which ad is shown.

Today load keeps the caller's LoadCallback in a single loadListener field and overwrites it on every call. Both anonymous AppLovinAdLoadListener instances read that field when the SDK answers, so whoever called load last hears about every request still in flight. They also read the zoneId field, not the zone their own request used. The field comments already admit this. The loadListener comment says a result from an earlier request is reported to the latest caller, and the comment above the zone request says a later load may change zoneId before the ad arrives.

The concrete consequences follow from the adReceived bodies. Suppose load A runs with zone "z1" and callback cbA, and load B runs with an empty zone and callback cbB before A's ad arrives. A's adReceived sees an empty zoneId, takes the first branch of the check, and stores A's ad. It then calls cbB.onLoaded, and cbA is never called. If B instead had zone "z2", A's ad fails the comparison against "z2" and nothing is reported at all. That leaves cbA waiting forever. The same silent drop happens for a single load whose received ad reports a different zone: the check fails and neither onLoaded nor onError fires.

What I want is a small request-scoped load flow. Each call to load becomes one request that carries its own zone, its own callback and a number saying which request it is. The adapter keeps a counter of requests, and only the request whose number matches the counter may store its ad. Any other outcome is still reported, but to the caller that asked for it. A superseded ad gets an error saying a later load replaced it. A zone mismatch gets an error naming the expected zone. A failure keeps the present "with code" message.

I considered keeping the loadListener field and comparing identities, so that a result is ignored if its callback is no longer the current one. That breaks when the same callback object is passed to two loads in a row, which a retrying caller would plausibly do. A plain counter has no such ambiguity. I also considered dropping stale results silently. That would leave the earlier caller hanging, which is the same gap as today's zone-mismatch drop, so an explicit error is the better answer.

The two anonymous listeners are identical apart from the request they are attached to. Now that they must capture per-request state, I fold them into one private inner class, InterstitialLoadListener. It takes the request number, the zone and the callback in its constructor, and load hands the same instance to either loadNextAd or loadNextAdForZoneId. It stays a non-static inner class because it writes the outer ad field and reads config, getType and the request counter, just as the anonymous classes did.

The superseded check runs before the zone check, so an old ad is never stored whatever its zone is. The zone comparison keeps its present shape, with an empty requested zone accepting anything and otherwise appLovinAd.getZoneId().equals(...). The only difference is that it compares against the zone captured for that request. The failure path does not touch the stored ad at all, so a superseded request that fails simply reports its code to its own caller, exactly as a live one does.

Both new errors go through one helper that builds "ApplovinInterstitialAdapter failed " + " with message: " plus the detail. That is the same prefix the existing null-sdk error uses, so callers that parse or log these strings see a familiar form. The failure message with the integer code stays character for character as it is.

In load, the counter moves on right after the config check, before the privacy flags and the SDK lookup. That placement means a load that then fails because the sdk is null still supersedes anything earlier. I think that is right, because the caller has clearly moved on to a newer request. The null-sdk branch now reports to the listener parameter directly, since there is no longer a field to copy it into. Its message does not change.

destroy gets the same treatment. It already clears ad and drops the dialog, but an ad arriving afterwards would still be written into ad by the old listener. By moving the counter on, destroy makes any pending request count as superseded, so its ad is not stored and its caller gets the superseded error rather than a false onLoaded. isReady was false in that situation anyway because the dialog is null. The real benefit is that a stale ad can no longer be waiting in the field when the next load rebuilds the dialog.

Some comments now describe things that are no longer true, and I need to fix them. The class header says the load result goes to loadListener. The zoneId field comment says the load listeners read it when the ad arrives. The loadListener comment describes reporting to the latest caller. The comments around the two requests talk about the field changing under a pending ad. All of these get rewritten to describe per-request capture. The zoneId field itself stays, because load still uses it to choose between the size-based and the zone-based request.

Threading is the same as before. The SDK probably delivers load callbacks on the main thread, where load and destroy are also called, so a plain int counter is enough. I am not introducing any new synchronisation that the existing anonymous listeners did not have either.

The factory and the test rows only call create(context), so construction is untouched. The visible behaviour changes are all in LoadCallback traffic. A superseded load now receives onError where it used to receive nothing, and the newer caller no longer gets an onLoaded that belonged to someone else. A zone mismatch now produces onError. A request finishing after destroy gets onError instead of possibly onLoaded. One caller that reuses one callback for two overlapping loads will now see an error for the first and the real result for the second.

The tests should cover five cases. First, two overlapping loads where the first result arrives late: the first callback gets the superseded error, the stored ad is the second request's, and the second callback gets exactly one onLoaded. Second, a single zoned load receiving an ad with another zone: one onError mentioning the expected zone and isReady false. Third, destroy followed by a late adReceived: ad stays null and the caller gets an error. Fourth, a failure code, still producing "ApplovinInterstitialAdapter failed  with code: " followed by the number. Fifth, an unzoned load, which still accepts whatever ad arrives.

@@ -3,7 +3,8 @@
  * default SDK instance or one named by config.appName. It builds the display dialog and its
  * display and click listeners once, then asks the ad service for the next ad, by zone when
  * config.zoneId is set. A received ad is stored in ad and shown through the dialog, so isReady
- * needs both. The load result goes to loadListener and display events go to callback.
+ * needs both. Each load's result goes to the callback passed to that load, and only the latest
+ * load may store its ad; display events go to callback.
  */
 package ads.interstitial.adapters;
 
@@ -40,14 +41,16 @@
      */
     private AppLovinAd ad;
     /**
-     * Copied from config on each load and read by the load listeners when the ad arrives.
+     * Copied from config on each load to pick the request kind. Each request keeps its own copy
+     * for the zone check, so a later load does not change it.
      */
     private String zoneId;
     private Context context;
     /**
-     * Each load replaces it, so a result from an earlier request is reported to the latest caller.
-     */
-    private LoadCallback loadListener;
+     * Numbers the load requests. A request may store its ad only while its number is still the
+     * latest; load and destroy both move it on.
+     */
+    private int loadRequestCount;
 
     private AppLovinInterstitialAdapter(Context context) {
         this.context = context;
@@ -63,6 +66,8 @@
             interstitialDialog = null;
         }
         ad = null;
+        // A request still in flight is superseded, so its ad cannot be stored after destroy.
+        loadRequestCount++;
     }
 
     @Override
@@ -96,7 +101,9 @@
     @Override
     public void load(LoadCallback listener) {
         if (config == null) return;
-        loadListener = listener;
+        // This load supersedes any request still in flight. Those still report to their own
+        // callers when they finish, but a received ad from them is not stored.
+        final int requestId = ++loadRequestCount;
         // The privacy flags are set on every load, before the SDK instance is fetched. Age
         // restriction follows the COPPA setting and consent follows SdkHelper.shouldShowPrivacy.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(SdkContext.isCoppaEnabled(), context);
@@ -111,8 +118,8 @@
         }
         // A null instance is reported as an error and no request is made.
         if (sdk == null) {
-            if (loadListener != null) {
-                loadListener.onError(config.buildKey(), "ApplovinInterstitialAdapter failed "
+            if (listener != null) {
+                listener.onError(config.buildKey(), "ApplovinInterstitialAdapter failed "
                         + " with message: " + "sdk is null");
             }
             return;
@@ -150,69 +157,18 @@
                 }
             });
         }
-        // zoneId is stored before the request, so the zone check in adReceived compares against
-        // this load's zone.
+        // zoneId is stored before the request and handed to the request's listener, which checks
+        // the received ad against this load's zone rather than a later one.
         zoneId = config.zoneId;
         logRequest();
-        // With no zone, the size-based request is used, and the check in adReceived accepts any ad
-        // because zoneId is empty.
+        InterstitialLoadListener requestListener =
+                new InterstitialLoadListener(requestId, zoneId, listener);
+        // With no zone, the size-based request is used, and the listener accepts any ad because
+        // this request's zone is empty. With a zone, the request targets that zone.
         if (TextUtils.isEmpty(zoneId)) {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-
-                    AdLog.logTrace("Interstitial loaded callback from " + getType());
-                    // The ad is kept only when no zone is set or the ad's zone matches. A
-                    // mismatched ad produces no callback. zoneId is the field, so it is the value
-                    // from the latest load.
-                    if (TextUtils.isEmpty(zoneId)
-                            || appLovinAd.getZoneId().equals(zoneId)) {
-                        ad = appLovinAd;
-                        if (loadListener != null) {
-                            loadListener.onLoaded(config.buildKey());
-                        }
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-
-                    AdLog.logTrace("Interstitial failed callback from " + getType());
-                    if (loadListener != null) {
-                        // AppLovin's integer error code is put into the message.
-                        loadListener.onError(config.buildKey(), "ApplovinInterstitialAdapter failed "
-                                + " with code: " + i);
-                    }
-                }
-            });
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, requestListener);
         } else {
-            // With a zone, the request targets that zone. adReceived still compares the ad's zone
-            // with the field, which a later load may have changed before the ad arrives.
-            sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-
-                    AdLog.logTrace("Interstitial loaded callback from " + getType());
-                    if (TextUtils.isEmpty(zoneId)
-                            || appLovinAd.getZoneId().equals(zoneId)) {
-                        ad = appLovinAd;
-                        if (loadListener != null) {
-                            loadListener.onLoaded(config.buildKey());
-                        }
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int i) {
-
-                    AdLog.logTrace("Interstitial failed callback from " + getType());
-                    // Same failure report as the zoneless request.
-                    if (loadListener != null) {
-                        loadListener.onError(config.buildKey(), "ApplovinInterstitialAdapter failed "
-                                + " with code: " + i);
-                    }
-                }
-            });
+            sdk.getAdService().loadNextAdForZoneId(zoneId, requestListener);
         }
     }
 
@@ -220,4 +176,62 @@
     public void cleanup() {
 
     }
+
+    /**
+     * Load listener for one request. It reports the result to the callback passed to that load and
+     * stores a received ad only while the request is still the latest.
+     */
+    private class InterstitialLoadListener implements AppLovinAdLoadListener {
+
+        private final int requestId;
+        private final String requestZoneId;
+        private final LoadCallback requester;
+
+        InterstitialLoadListener(int requestId, String requestZoneId, LoadCallback requester) {
+            this.requestId = requestId;
+            this.requestZoneId = requestZoneId;
+            this.requester = requester;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+
+            AdLog.logTrace("Interstitial loaded callback from " + getType());
+            // A later load or destroy has superseded this request, so its ad is not stored and
+            // the caller that made it is told so.
+            if (requestId != loadRequestCount) {
+                reportError("request superseded by a later load");
+                return;
+            }
+            // The ad is kept only when this request had no zone or the ad's zone matches it. A
+            // mismatched ad is reported as an error instead of being dropped silently.
+            if (TextUtils.isEmpty(requestZoneId)
+                    || appLovinAd.getZoneId().equals(requestZoneId)) {
+                ad = appLovinAd;
+                if (requester != null) {
+                    requester.onLoaded(config.buildKey());
+                }
+            } else {
+                reportError("ad zone does not match " + requestZoneId);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+
+            AdLog.logTrace("Interstitial failed callback from " + getType());
+            if (requester != null) {
+                // AppLovin's integer error code is put into the message.
+                requester.onError(config.buildKey(), "ApplovinInterstitialAdapter failed "
+                        + " with code: " + i);
+            }
+        }
+
+        private void reportError(String message) {
+            if (requester != null) {
+                requester.onError(config.buildKey(), "ApplovinInterstitialAdapter failed "
+                        + " with message: " + message);
+            }
+        }
+    }
 }
